Effects resume right away on a new world after a dimension change or respawn. Today the client waits after loading only when the join path re-arms it. When the player's world is swapped for a new one while staying connected, effects run on that world immediately, while its chunks are probably still arriving. The server-mod event reader also treats the client as ready at once. A change from one world to another should get the same pause as a fresh load, and a left world should not be held onto.

`onClientTick` gets the player from `mc.field_1724` and the world from that player. It then counts `waitAfterLoading` down before walking the effects. The counter is re-armed only by `resetWaitAfterLoading`, which the client calls from its join/load path. Between joins nothing re-arms it. If the player changes dimension or respawns into a different world object, the counter is already at zero. The very next tick applies every active effect and calls `checkEffectRemovedClient` against the new world. The other reader that checks `isWaitingFinished` also proceeds straight away. The pause exists to keep effects off a half-loaded world, and that risk returns on every world swap, not only on the first load.

I want the tick handler to notice a change of world and re-arm the same wait. The handler already holds the current world each tick, so the simplest reliable signal is to remember the world from the previous tick and compare by identity. I considered hooking a dimension-change event instead. That would spread the logic across files and might miss respawns that also replace the world, while the identity check covers every case the handler can observe. The 60-tick length now appears in two places, so I pull it into one constant that `resetWaitAfterLoading` and the new re-arm share. Its value stays 60.

Edge cases come next. On the very first world after startup the remembered world is null. There I only record the world and do not re-arm, so the existing behaviour stays as the class comment describes. The counter starts at 0 and the join path's reset supplies the delay. When the player or world is null, for example in menus after leaving, I clear the remembered world. That keeps a static field from pinning an unloaded world in memory. It also means a later join is again a null-to-world transition that relies on the join reset, as today. The `mc == null` early return leaves the field alone, which is harmless. The doc comment on `waitAfterLoading` has to mention the world-change trigger, or it becomes wrong.

For example, suppose the counter is 0 in the overworld at tick T and the player arrives in the nether at tick T+1. Today T+1 runs all effects on the nether world, and `isWaitingFinished` returns true throughout. With the change, T+1 sees a world different from the non-null remembered one. It sets the counter to 60, which the existing branch decrements to 59 before returning. The counter reaches 0 at T+60, and effects run again from T+61. By contrast, the first tick after startup with a world still runs effects immediately if no reset happened, exactly as now.

A test should pin down four things. Switching between two distinct world objects re-arms the wait and makes `isWaitingFinished` false. The first world seen does not re-arm it. Staying in the same world never re-arms it. A tick with no player clears the remembered world, so the next world after a disconnect follows the first-world rule.

@@ -20,13 +20,23 @@
 
 @Environment(EnvType.CLIENT)
 public class EventHandlerCommon {
+    /** Ticks skipped after loading or after the player's world changes. */
+    private static final int WAIT_TICKS_AFTER_LOADING = 60;
+
     /**
-     * Starts at 0, so effects run at once until resetWaitAfterLoading sets it to 60. After that,
-     * 60 ticks that have a player and a world are skipped.
+     * Starts at 0, so effects run at once until resetWaitAfterLoading sets it to 60 or the player
+     * moves from one world into another. After that, 60 ticks that have a player and a world are
+     * skipped.
      */
     private static int waitAfterLoading;
 
-    public static void resetWaitAfterLoading() {waitAfterLoading = 60;}
+    /**
+     * World seen on the last tick that had a player. Cleared when the player or world is gone so a
+     * left world is not kept alive; a change from one world to another re-arms the wait.
+     */
+    private static class_1937 lastWorld;
+
+    public static void resetWaitAfterLoading() {waitAfterLoading = WAIT_TICKS_AFTER_LOADING;}
 
     public static boolean isWaitingFinished() {
         return waitAfterLoading <= 0;
@@ -37,12 +47,24 @@
             return;
 
         class_746 player = mc.field_1724;
-        if (player == null)
+        if (player == null) {
+            lastWorld = null;
             return;
+        }
 
         class_1937 world = player.method_73183();
-        if (world == null)
+        if (world == null) {
+            lastWorld = null;
             return;
+        }
+
+        if (world != lastWorld) {
+            // A dimension change or respawn swaps in a new world that is probably still loading;
+            // give it the same grace period as a fresh load.
+            if (lastWorld != null)
+                waitAfterLoading = WAIT_TICKS_AFTER_LOADING;
+            lastWorld = world;
+        }
 
         if (waitAfterLoading > 0) {
             --waitAfterLoading;
